The draggable axis marker can only be positioned by the user's mouse, or once through the initial point given to the constructor. Application code has no way to move it afterwards, for example to restore a saved threshold or to keep it in step with another control. It also cannot ask where the marker currently sits in axis units, because listeners only receive the normalized position. Add a public `setValue(double)` / `getValue()` pair that works in the axis view-range units. Moving the marker from code should notify listeners and repaint just as a drag does.

Today mousePt, the marker's value in view-range units, is written in only two places. The first paint seeds it from initialMousePt or from a fresh Point2D. mouseDragged projects the pointer back through the axis projector, clamps it to [0, 1] and scales it into the view range. Nothing public touches either field after construction, so the only way for code to move the marker is to synthesize mouse events. Reading the value back is also awkward: a listener gets the normalized coordinate from projectBack and would have to convert it itself.

I want a setter and a getter in the same units that the constructor's initialMousePt already uses. That way a value a caller passes at construction and a value passed later mean the same thing. The getter picks the coordinate by alignment, the same way the rest of the class does. It returns y for LEFT or RIGHT axes and x otherwise. The source is mousePt when set, then initialMousePt, then a default Point2D. So before the first paint it reports exactly what that paint will seed.

The setter has one tricky case: a call made before the first paint. paint treats mousePt == null as "first time". It seeds mousePt, runs setChartObjectPositions and fires the listeners once. If the setter wrote mousePt directly at that stage, that branch would be skipped and the initial notification would be lost. So in that case the setter only replaces initialMousePt, and the first paint does the rest as it does now. Once mousePt is non-null, the setter writes mousePt itself. It recomputes locationPt with calculateLocationPoint, projects it back through the chart projector, notifies listeners and calls axis.repaint(), which mirrors the tail of mouseDragged. A non-null mousePt also means getChart() has already been used successfully in paint or mouseDragged, so the chart projector is available there.

The setter never mutates the Point2D it starts from. It builds a fresh point, copies x and y, and then overwrites the one coordinate that matches the axis. This matters because paint assigns initialMousePt to mousePt by reference. Writing into that object would silently change the caller's constructor argument and the stored initial point. Keeping the other coordinate avoids disturbing anything that may read it.

The block that picks position.x or position.y by alignment and calls fireMarkerPositionChanged already appears twice, in mouseDragged and in paint's first-time branch. The setter would be a third copy. I am folding it into one small private helper that takes the projected position and is used in all three places. Behaviour stays identical: TOP or BOTTOM fire x, LEFT or RIGHT fire y, and any other alignment fires nothing.

I considered clamping the setter's value to the view range the way mouseDragged clamps the pointer. I decided against it. The initialMousePt path is not clamped either, and paint already handles out-of-range values. setChartObjectPositions clamps the normalized position for the marker and line, and paint returns before drawing when the position falls outside [0, 1] along the axis. A programmatic value outside the range therefore behaves like an out-of-range initial point. The listener gets the unclamped normalized value, as on the first paint, and the marker is hidden. I document this on the setter.

Other edge cases. If axis is null the setter does nothing, matching paint's early return. If calculateLocationPoint yields null, which happens when the marker was replaced with null via setMarker, the setter skips the notification rather than passing null to projectBack. It still asks the axis to repaint. A setter call during an active drag is simply overridden by the next mouseDragged, which is acceptable. Draft mode is left alone because no drag is in progress.

Here is an example with a BOTTOM axis, view range 0..100, prj.x 50, width 400 and no viewable area. Today there is no call that moves the marker to 25. Under the new code, setValue(25) after the first paint sets mousePt.x to 25. calculateLocationPoint gives x = 50 + 400 * 25 / 100 = 150, and projectBack gives (150 - 50) / 400 = 0.25, so listeners receive 0.25 and getValue() returns 25. Called before the first paint, the same call only stores (25, 0). The first paint then seeds mousePt from it and fires 0.25 exactly once, as if 25 had been passed to the constructor.

The same holds for a LEFT axis with range 0..100, prj.y 20 and height 300. setValue(25) yields a screen y of 20 + 300 - 75 = 245, and projectBack gives (320 - 245) / 300 = 0.25. For such an axis the getter returns the y coordinate, 25.

The class header comment describes how mousePt is fed, so it needs a sentence about the new entry point. The existing constructors, getMarker and the listener interface are unchanged, so the way the marker's bounds are read after construction works as before. A test should cover several things. A setter call before painting should yield one notification on the first paint. A call after painting should notify with the normalized value, 0.25 in the example above. getValue should round-trip the value in axis units. The caller's initialMousePt object should not be modified.

@@ -6,7 +6,8 @@
  * and the optional MarkerLine and are passed to listeners. activate must run first so that mouse
  * events arrive. Then mousePressed starts a drag, mouseDragged updates mousePt, and mouseReleased
  * ends the drag. The first paint seeds mousePt from initialMousePt, or from a default Point2D when
- * none was given.
+ * none was given. setValue moves the marker from code: before the first paint it only replaces the
+ * initial point, afterwards it updates mousePt, notifies listeners and repaints the axis.
  */
 package lt.selmera.chart.plugins;
 
@@ -302,6 +303,20 @@
 		}
 	}
 
+	/**
+	 * Notifies listeners with the coordinate of a projected position that matches the axis: x for
+	 * top or bottom axes, y for left or right axes.
+	 */
+	private void firePositionChanged(Point2D position) {
+		if (Alignment.BOTTOM.equals(axis.getAxisAlignment())
+				|| Alignment.TOP.equals(axis.getAxisAlignment())) {
+			fireMarkerPositionChanged(position.x);
+		} else if (Alignment.LEFT.equals(axis.getAxisAlignment())
+				|| Alignment.RIGHT.equals(axis.getAxisAlignment())) {
+			fireMarkerPositionChanged(position.y);
+		}
+	}
+
 	public Marker getMarker() {
 		return marker;
 	}
@@ -376,13 +391,7 @@
 			locationPt = calculateLocationPoint();
 			Point2D position = projectBack(prj, locationPt);
 
-			if (Alignment.BOTTOM.equals(axis.getAxisAlignment())
-					|| Alignment.TOP.equals(axis.getAxisAlignment())) {
-				fireMarkerPositionChanged(position.x);
-			} else if (Alignment.LEFT.equals(axis.getAxisAlignment())
-					|| Alignment.RIGHT.equals(axis.getAxisAlignment())) {
-				fireMarkerPositionChanged(position.y);
-			}
+			firePositionChanged(position);
 
 			// Only the axis is repainted; paint recomputes the marker and line positions from
 			// mousePt.
@@ -476,13 +485,7 @@
 
 			Point2D position = projectBack(prj, locationPt);
 
-			if (Alignment.BOTTOM.equals(axis.getAxisAlignment())
-					|| Alignment.TOP.equals(axis.getAxisAlignment())) {
-				fireMarkerPositionChanged(position.x);
-			} else if (Alignment.LEFT.equals(axis.getAxisAlignment())
-					|| Alignment.RIGHT.equals(axis.getAxisAlignment())) {
-				fireMarkerPositionChanged(position.y);
-			}
+			firePositionChanged(position);
 
 		} else {
 			// not first time
@@ -549,4 +552,58 @@
 		this.rotationAngle = rotationAngle;
 	}
 
+	/**
+	 * Returns the marker value in axis view-range units: y for left or right axes, x otherwise.
+	 * Before the first paint this is the initial value.
+	 */
+	public double getValue() {
+		Point2D pt = (mousePt != null) ? mousePt
+				: (initialMousePt != null) ? initialMousePt : new Point2D();
+
+		if ((axis != null)
+				&& (Alignment.LEFT.equals(axis.getAxisAlignment()) || Alignment.RIGHT
+						.equals(axis.getAxisAlignment()))) {
+			return pt.y;
+		}
+		return pt.x;
+	}
+
+	/**
+	 * Moves the marker to a value in axis view-range units. Before the first paint only the
+	 * initial point is replaced and the first paint notifies listeners; afterwards listeners are
+	 * notified at once and the axis is repainted. Unlike a drag, the value is not clamped to the
+	 * view range, so an out-of-range value hides the marker.
+	 */
+	public void setValue(double value) {
+		if (axis == null) {
+			return;
+		}
+
+		Point2D current = (mousePt != null) ? mousePt
+				: (initialMousePt != null) ? initialMousePt : new Point2D();
+		Point2D pt = new Point2D();
+		pt.x = current.x;
+		pt.y = current.y;
+
+		if (Alignment.LEFT.equals(axis.getAxisAlignment())
+				|| Alignment.RIGHT.equals(axis.getAxisAlignment())) {
+			pt.y = value;
+		} else {
+			pt.x = value;
+		}
+
+		if (mousePt == null) {
+			initialMousePt = pt;
+			return;
+		}
+
+		mousePt = pt;
+		locationPt = calculateLocationPoint();
+		if (locationPt != null) {
+			firePositionChanged(projectBack(getChart().getProjector(),
+					locationPt));
+		}
+		axis.repaint();
+	}
+
 }
